The drag-helper constructor of the fly-animation end callback accepts any `kind` and any `area`. In `onAnimationEnd`, everything other than 0, 3 and 4 falls into the widget-bar branch. A wrong kind, or an area that does not match its kind, then fails only when the animation finishes, with a cast error inside an animator callback, far from the code that made the mistake. Kind 0 through that constructor even casts the drag helper to a page.

Only kinds 3, 4 and 5 with their matching dock, desktop or widget bar should be accepted, and a bad combination should be reported immediately.

The class has two constructors that feed one `switch` in `onAnimationEnd`. The page constructor always sets `kind` to 0. The helper constructor stores whatever `kind` and `area` it is given. The switch then dispatches on `kind`. Case 0 casts `owner` to `PageLayout` and `target` to `ItemView`. Case 3 casts `area` to `DockView` and case 4 casts it to `DesktopView`. The `default` branch casts `area` to `WidgetBar`. So "kind 5" is really "anything not 0, 3 or 4", and nothing ever checks that the object in `area` has the type its kind implies.

That leaves several wrong combinations that compile and construct fine but break later. Kind 0 through the helper constructor reaches case 0 and casts a `DragDropHelper` to `PageLayout`. Kind 1 or 2 lands in the widget-bar branch. A dock passed with kind 5 is cast to `WidgetBar`. A null area throws a null pointer exception on the `finishDrop` or `revertLastItem` call. Each failure happens at the end of an animation, after `setPlaceViewAnimationRunning(false)` has already run. The stack trace points into the animation framework, not at the caller that picked the wrong kind. The dragged item is also never handed back to its area.

The helper currently creates this callback as (dock, 3), (desktop, 4) and (widgetBar, 5). Those pairs are the whole legitimate contract. The fix is to make that contract explicit where the object is built. The helper constructor should check that kind 3 comes with a `DockView`, kind 4 with a `DesktopView` and kind 5 with a `WidgetBar`. Anything else should raise an `IllegalArgumentException` that names the kind and the area. A small static predicate using `instanceof` per kind does this. Because `instanceof` is false for null, a null area is rejected too.

I considered leaving the constructor alone and only hardening the switch, for example checking `instanceof` in each branch and ignoring mismatches. That would swallow a programming error and silently drop the item after the drag. It would also still report the problem far from its cause. Validating in the constructor fails fast on the caller's own stack, which is where the wrong value was chosen. I also considered adding named constants for the kinds. That would touch the callers, and the plain numbers are already the shared vocabulary, so I keep them.

The switch also needs to say what it means. I give kind 5 its own `case 5` with the `WidgetBar` cast and `finishDrop()`. The `default` branch throws an `IllegalStateException` naming the kind. With the constructor check in place, that branch is unreachable through either constructor: one sets 0 and the other admits only 3, 4 or 5. If a new kind is ever added to the predicate but not to the switch, it fails loudly instead of being treated as a widget bar. The `default` branch throws rather than falling through to a `break`, though the compiler would accept either. The class comment currently describes only what kinds 0, 3, 4 and 5 do, so I extend it to say that other combinations are refused at construction.

Two examples. `new ShiftEndCallback(helper, launcher, desktop, 4)` with a `DesktopView` passes the check, and at animation end it calls `revertLastItem()` exactly as today. `new ShiftEndCallback(helper, launcher, dock, 5)` today constructs fine, then throws a `ClassCastException` from the widget-bar branch when the fly ends. After the change, the constructor throws `IllegalArgumentException` with "Unsupported area for kind 5" and the dock's string form, and no animation runs with a broken listener.

Some things stay exactly as they are. The page constructor is unchanged and keeps kind 0, and case 0's body is unchanged: adding the view, the `ScreenArea.Group` test, the save calls and `startEditAnimations(null)`. The flag reset at the top of `onAnimationEnd` also still runs first for every kind. The three helper call sites pass matching types and keep their current behaviour, as long as the dock, desktop and widget bar they pass are non-null. I expect they are, since those calls would already crash at animation end otherwise.

A test should build the helper variant with each valid pair and check that the right area method is reached when the end callback fires. It should then check that the constructor throws `IllegalArgumentException` for kind 0, kind 1, kind 6, a null area, and a valid kind paired with the wrong area type such as a `WidgetBar` with kind 3. It should also check that a callback made through the page constructor still adds the item view and saves the layout as before.

@@ -17,7 +17,8 @@
 /**
  * Ends a fly animation of the drag layer. Kind 0 puts a dropped item's view on its page once it
  * has landed; kinds 3, 4 and 5 finish sending a dragged item back to the dock, the desktop or the
- * widget bar.
+ * widget bar. The drag helper constructor accepts only kinds 3, 4 and 5, each with its matching
+ * area; any other combination is rejected at once instead of failing when the animation ends.
  */
 public final class ShiftEndCallback extends AnimatorListenerAdapter {
     public final int kind;
@@ -33,6 +34,9 @@
     }
 
     public ShiftEndCallback(DragDropHelper helper, Launcher launcher, Object area, int kind) {
+        if (!isAreaForKind(area, kind)) {
+            throw new IllegalArgumentException("Unsupported area for kind " + kind + ": " + area);
+        }
         this.kind = kind;
         this.owner = helper;
         this.target = launcher;
@@ -63,9 +67,24 @@
             case 4:
                 ((DesktopView) this.area).revertLastItem();
                 break;
-            default:
+            case 5:
                 ((WidgetBar) this.area).finishDrop();
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static boolean isAreaForKind(Object area, int kind) {
+        switch (kind) {
+            case 3:
+                return area instanceof DockView;
+            case 4:
+                return area instanceof DesktopView;
+            case 5:
+                return area instanceof WidgetBar;
+            default:
+                return false;
         }
     }
 }
